A freshly created or partially deserialized adjustment record already claims to be stock 474, with that stock's name and codes, a 20.00% to 10.00% move, 1000 to 500 shares and a price of 40. When the server omits any of these fields, the list shows that sample stock's data as if it were real. Unset fields should read as absent (zero or null) instead.

The entity initialises nine fields with concrete values: stockId is 474, stockName, stockCode and fullstockCode name one particular stock, oldStockPercent and newStockPercent are "20.00%" and "10.00%", oldStockNumber and newStockNumber are 1000 and 500, and price is 40. Jackson only calls a setter for keys that are present in the payload, so any key that is absent keeps these values. Records in a portfolio list are probably built this way, one per element. A record whose payload lacks stockName therefore returns that sample name from getStockName, and the adjust list adapter puts it straight into the stock name view. The same goes for getStockCode, which the adapter passes on when it opens the stock screen, so a tap could open a stock unrelated to the row.

For example, a payload holding only status 1, type "BOUGHT", orgPosition 0, newPosition 0.1 and shares 200 produces today a record whose getStockId is 474, whose getPrice is 40 and whose getStockName is the hard-coded name. After the fix the same payload gives 0, 0.0 and null, while status, type, the two positions and getNewShares (200, through the "shares" key) come out exactly as before. A record built with the no-argument constructor and never filled likewise changes from the sample stock to all zeros and nulls.

I considered keeping the values and adding checks that spot them, or swapping them for empty strings. Checks that compare against magic numbers would spread the sample stock into more code. Empty strings would hide the gap just as the current text does, so null is the honest signal that the server sent nothing. Using plain Java defaults also lines these fields up with their neighbours, which already start at 0 or null. Nothing about the JSON mapping changes. Field names, the "shares" annotation and every accessor signature stay as they are, so whatever a payload does supply is still read the same way.

Three comments describe the old defaults and must change with them. The class header lists the starting values, the price comment says it starts at 40, and the newShares comment contrasts its 0 default with newStockNumber, which will now also start at 0. Callers that currently depend on the sample values are unlikely, since the adapter reads orgPosition, newPosition, orgShares and newShares for its figures. Still, a null stock name reaching setText should probably be checked on screen. A TextView accepts null and shows nothing.

A test should construct a record, and also deserialize a payload missing the stock and percentage keys. It should assert that stockId, oldStockNumber, newStockNumber and price are 0 and that the three stock strings and both percent strings are null. It should also confirm that a payload containing "shares" still fills getNewShares.

@@ -1,9 +1,8 @@
 /*
  * Carries one position-adjustment record for a stock: trade status, direction, contribution, old
  * and new position and share counts, and price. It has no parsing method and no logic beyond
- * accessors. Several fields start with set values (stock 474 with its name and codes, 20.00% to
- * 10.00%, 1000 to 500 shares, price 40), and the getters return those values until a setter or
- * deserialization replaces them.
+ * accessors. Every field starts at its Java default (0 or null), so a value the payload omits
+ * reads as absent rather than as data belonging to some other stock.
  */
 package net.galvalin.android.entity;
 
@@ -28,19 +27,19 @@
     /**
      * stockId
      */
-    private int stockId = 474;
+    private int stockId;
     /**
      * stockName
      */
-    private String stockName = "上海莱士";
+    private String stockName;
     /**
      * stockCode
      */
-    private String stockCode = "000252";
+    private String stockCode;
     /**
      * fullStockCode
      */
-    private String fullstockCode = "SZ000252";
+    private String fullstockCode;
     /**
      *  原仓位
      */
@@ -61,24 +60,24 @@
     /**
      * 旧仓位
      */
-    private String oldStockPercent = "20.00%";
+    private String oldStockPercent;
     /**
      * 新仓位
      */
-    private String newStockPercent = "10.00%";
+    private String newStockPercent;
     /**
      * 旧股数
      */
-    private int oldStockNumber = 1000;
+    private int oldStockNumber;
     /**
      * 新股数
      */
-    private int newStockNumber = 500;
-
-    /**
-     * Has no JSON annotation, so it maps by its property name; it starts at 40 until set.
-     */
-    private float price = 40;
+    private int newStockNumber;
+
+    /**
+     * Has no JSON annotation, so it maps by its property name; it stays 0 until set.
+     */
+    private float price;
 
     /**
      * Direction is kept as a String, so callers compare against "1" or "2" as text, not as
@@ -221,7 +220,7 @@
 
     /**
      * Filled from the JSON key "shares", not "newShares", because of the field annotation; it
-     * defaults to 0, unlike newStockNumber.
+     * defaults to 0, like newStockNumber.
      */
     public int getNewShares() {
         return newShares;
